When an applications page or one of its rows ends up in a log line, all we get is a class name and a hash. We want readable output showing the paging values, the rows and each row's status, without the applicant's personal details, so list problems can be diagnosed.

Neither ApplysBean nor its nested ShData says anything about itself as text, so both fall back on what Object provides. A page put into a log message comes out as something like ApplysBean@1b6d3586, and a list of rows as a string of similar hashes. That hides what matters when the list looks wrong: which page came back, how many rows the total claims, whether the list was missing or merely empty, and what state each application is in.

I override toString in both classes rather than write a log call into the setters. The setters only assign, and logging there would produce one fragment per field with no view of the whole page. Describing the object lets whoever holds it decide when to log. The presenter keeps a list of ShData and the response wrapper hands out an ApplysBean, so both levels are worth covering, and the page text can simply rely on the row text.

The rows carry a name and a mobile number among other personal fields, and those do not belong in a log. The row text therefore has only sh_id, sh_status and sh_status_text; the id is enough to look up the application. I say so in a comment, so that nobody later completes the output by accident. Printing the status beside its description also makes a mismatch between the two easy to spot.

Take a page with sh_page "1", sh_page_size "10", sh_total_rows "45" and one row with id "7", status "1" and text "ok". Today it prints as a class name and hash; afterwards it reads ApplysBean{sh_page=1, sh_page_size=10, sh_total_rows=45, sh_data=[ShData{sh_id=7, sh_status=1, sh_status_text=ok}]}. With a list never set, the end reads sh_data=null, and with an empty one sh_data=[]; string concatenation handles null, so no guard is needed. A test should pin down those two endings and check that a row's name and mobile never appear. The one thing a caller can notice is the changed toString result, and I doubt anything depends on the old hash form.

@@ -60,6 +60,18 @@
 
     public void setSh_data(List<ShData> sh_data) {
         this.sh_data = sh_data;
+    }
+
+    /**
+     * Summary for logs: the paging values as received, then the rows. A list that was never set
+     * prints as null, an empty one as [].
+     */
+    @Override
+    public String toString() {
+        return "ApplysBean{sh_page=" + sh_page
+                + ", sh_page_size=" + sh_page_size
+                + ", sh_total_rows=" + sh_total_rows
+                + ", sh_data=" + sh_data + "}";
     }
 
     public static class ShData {
@@ -139,5 +151,15 @@
         public void setSh_status_text(String sh_status_text) {
             this.sh_status_text = sh_status_text;
         }
+
+        /**
+         * Summary for logs; the applicant's personal details are left out on purpose.
+         */
+        @Override
+        public String toString() {
+            return "ShData{sh_id=" + sh_id
+                    + ", sh_status=" + sh_status
+                    + ", sh_status_text=" + sh_status_text + "}";
+        }
     }
 }
